The polygon fixture helpers in Box2DHelper, makePolyFixture and makePolySensor, change the caller's vectors. They overwrite each point in place with its box-unit value before building the shape. If the same vertex array is passed twice, for example to add a solid fixture and a matching sensor, or to build the same shape for a second body, the second shape ends up 100 times too small. The caller's copy of the outline is also lost afterwards. Both helpers should take world-unit points and leave them exactly as they were passed.

Both makePolyFixture and makePolySensor take a Vector2 array in world units. Each one runs a loop that assigns convertToBox(x) and convertToBox(y) back into the same vector objects, then hands that array to PolygonShape.set. The shape gets the right coordinates on the first call. The side effect is that the caller's array now holds box units. The comment above the loop in makePolyFixture already admits the problem: passing the same array again scales it twice, so a point at (200, 100) becomes (2, 1) and then (0.02, 0.01). The comment in makePolySensor says it behaves the same way.

This is a real trap for this class, not a theoretical one. A common pattern with these helpers is to build a solid outline and a sensor over the same outline on one body. Another is to reuse one outline array for several instances of an object. Whichever helper runs second silently gets a shape one hundredth the size, and nothing fails. The body just has a tiny fixture that the player can walk through. The triangulated helpers do not share this flaw, because they build fresh Vector2 instances for every triangle vertex. So the two plain polygon helpers are also inconsistent with the rest of the class.

My fix is to stop writing into the caller's vectors. I will add a small private static method next to the scalar convertToBox and convertToWorld. It takes a world-unit Vector2 array and returns a new array of new Vector2 objects, each built from convertToBox on x and y. Both polygon helpers then call shape.set with that converted copy. The outlines sent to Box2D are numerically identical to today's. Only the caller's array is spared.

I also considered two other approaches. One is to scale in place and scale back after set. That still mutates the array during the call and is fragile if set throws. The other is to clone the array inside each helper with a duplicated loop. One shared converter keeps the two helpers identical and removes the repeated loop. PolygonShape.set copies the vertex data into the native shape, so the temporary array does not need to outlive the call. The shape is still disposed right after createFixture, as now.

A worked example: the caller passes [(0,0), (200,0), (200,100)]. Today the first call builds a shape from (0,0), (2,0), (2,1), and the caller's array becomes [(0,0), (2,0), (2,1)]. A second call with that array builds (0,0), (0.02,0), (0.02,0.01). With the change, both calls build (0,0), (2,0), (2,1), and the caller's array still reads [(0,0), (200,0), (200,100)] afterwards.

Edge cases stay as they are. A null array, or a null element, still throws NullPointerException, just from the new loop instead of the old one. An array with fewer than three points, or a degenerate outline, reaches PolygonShape.set with the same values as before, so whatever Box2D does with it is unchanged. Density, restitution, the sensor flag and the returned fixture are untouched.

The one caller-visible difference is the intended one. Code that passes an array to these helpers and then reads it back will now see world units instead of box units. Code that relied on the in-place conversion would have to convert itself. The known callers of this class use createBody and the circle helpers rather than the polygon ones, so this probably affects nothing today. Both comments that describe the in-place scaling become false and must be rewritten to say the caller's points stay in world units.

A test should build a body and call makePolyFixture and then makePolySensor with the same array. It should assert that both fixtures' PolygonShape vertices equal the box-unit values, for example (2,1) for the (200,100) point. It should also assert that the input array still holds the original world coordinates after each call.

@@ -62,6 +62,19 @@
 	
 	public static float convertToWorld(float value) {
 		return BOX_TO_WORLD * value;
+	}
+
+	/**
+	 * Returns new vectors holding the given world points in box units. The caller's vectors are
+	 * left untouched, so the same array can be passed to several fixture helpers.
+	 */
+	private static Vector2[] toBoxPoints(Vector2[] worldPoints) {
+		Vector2[] boxPoints = new Vector2[worldPoints.length];
+		for (int v = 0; v < worldPoints.length; v++) {
+			boxPoints[v] = new Vector2(convertToBox(worldPoints[v].x),
+					convertToBox(worldPoints[v].y));
+		}
+		return boxPoints;
 	}
 
 	public static Body createBody(World box2Dworld, BodyDef.BodyType bodyType,
@@ -196,13 +209,9 @@
 	public static Fixture makePolyFixture(Body body, Vector2[] vs,
 			float density, float restitution) {
 		PolygonShape bodyShape = new PolygonShape();
-		// The caller's vectors are scaled in place, so passing the same array again scales it
-		// twice: (200, 100) becomes (2, 1), then (0.02, 0.01).
-		for (int v = 0; v < vs.length; v++) {
-			vs[v].x = convertToBox(vs[v].x);
-			vs[v].y = convertToBox(vs[v].y);
-		}
-		bodyShape.set(vs);
+		// The points are copied into box units, so the caller's array keeps its world values
+		// and can be passed again: (200, 100) stays (200, 100) and the shape gets (2, 1).
+		bodyShape.set(toBoxPoints(vs));
 
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.density = density;
@@ -290,12 +299,8 @@
 
 	public static Fixture makePolySensor(Body body, Vector2[] points) {
 		PolygonShape shape = new PolygonShape();
-		// This scales the caller's points in place, the same as makePolyFixture.
-		for (int v = 0; v < points.length; v++) {
-			points[v].x = convertToBox(points[v].x);
-			points[v].y = convertToBox(points[v].y);
-		}
-		shape.set(points);
+		// Like makePolyFixture, this leaves the caller's points in world units.
+		shape.set(toBoxPoints(points));
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 		fixtureDef.isSensor = true;
